The camera focus view's exposure drag is checked only in one direction and in a single jump. A drag up by half the track is shown to report +0.5. Nothing checks that a drag down lowers the exposure, or that a drag made in several moves adds up to the whole distance. A sign mix-up or a step that is lost would still pass. The test also builds the activity and view inline, so every further case would have to copy that setup. The suite should cover both of these drags without duplicating the setup.

The single test builds everything inline. It hands `BaseApplication` the Robolectric application, builds a bare activity, constructs `CameraFocusView` with a null attribute set, attaches a `Recorder` as the `FocusCallback` and enables exposure. Then it reports a focus start and success and drains the main looper. It presses at y 400, moves to y 328 and expects the last exposure to be 0.5. It lifts, presses again and expects 0. Finally it moves while the protect flag is true and expects the exposure to stay 0. Those are useful checks, but they only cover the positive direction and a single move event.

The gap is easy to see from the numbers the test already states. A 72 px move up is half of a 144 px track and reports +0.5. Nothing shows what a move down gives. If the view computed the offset with the wrong sign, clamped the lower half away, or only handled upward movement, this test would still pass. Likewise, the one move jumps straight from the down to the end point. A view that used only the first move of a gesture, or dropped intermediate moves, would also pass.

So I want two more cases. The first is a drag down by the same 72 px, from 400 to 472, which I expect to report −0.5. That is the mirror image of the existing +0.5. It is probably right for a vertical exposure track centred on the touch-down point, since the existing case shows a fresh down reports 0, the middle of the range. The second is a drag up in two equal steps of 36 px, 400 to 364 and then to 328, which should report 0.25 after the first move and 0.5 after the second.

The step case is chosen so that it does not depend on how the view measures movement internally. If the view measures each move against the original down, the second move is 72 px from 400 and gives 0.5. If it accumulates deltas between successive moves, 0.25 plus another 36 px, a quarter of the track, also gives 0.5. Either correct implementation passes. A view that ignores later moves, or that measures the second move from the first one and forgets the earlier progress, stops at 0.25 and fails. I also check that the second move produced a further report by comparing the size of `exposures` before and after. That way the 0.5 cannot come from a stale entry.

Adding these cases inline would mean copying six setup lines into each test. Instead I pull the setup into a private static helper beside `touch`. It takes the `Recorder`, performs the same `BaseApplication.setApplication` call, builds the activity, constructs the view, wires the callback, enables exposure and returns the view. The first test then creates its recorder and calls the helper. The order of operations is what it was, except that the recorder is now created before the application is set, so nothing about that test's behaviour changes. The comment about `BaseApplication` getting the application first moves onto the helper, where it still holds.

I considered moving the setup into a JUnit `@Before` method with fields. That needs an extra import and mutable instance state, and it hides which recorder belongs to which view. A helper that returns the view keeps each test self-contained and reads just like the original.

The same expression, `recorder.exposures.get(recorder.exposures.size() - 1)`, appears three times already and would appear several more times with the new cases. The `Recorder` javadoc already says the test reads only the last exposure. So I give `Recorder` a small `lastExposure` method that returns that element, and use it everywhere. When nothing has been recorded it still throws from `get`, as the inline expression does today, so a view that never reports fails loudly rather than silently. The javadoc is updated to say the tests read the last exposure through that method.

One thing I cannot be sure of is whether the view needs a completed focus before it shows the exposure track and reacts to drags. The existing test always focuses first, so the new cases do the same. Each one calls `onAutoFocusStart` and `onAutoFocusSuccess` with the same rectangle the first test uses and then idles the main looper, before touching. That keeps the new cases on the path that is known to work rather than testing an unfocused view by accident. I do not assert the focus events again there, since the first test already pins them down.

The existing checks all stay. The first test keeps the `assertFalse` on the down and the `assertTrue` on the move. It keeps the 0.5 with tolerance 0.001, the reset to 0 and the unchanged 0 under protection, with the same values and tolerances. Only the way the last exposure is fetched changes. In the new drag-down case I also assert that the down is not consumed and the move is, matching what the first test states for the upward drag. The test then lifts the finger with an up at the final position so that the gesture is complete.

Worked through with values: under the current view behaviour, the upward case gives a last exposure of 0.5 for 400 to 328. The new downward case, 400 to 472, is a 72 px offset in the other direction, so I expect −0.5 within 0.001. In the stepped case the first move, 400 to 364, is 36 px, a quarter of 144, and should read 0.25. The second move to 328 brings the total to 72 px and should read 0.5. The size check fails if only one exposure report arrived for the two moves.

The file header describes what the suite covers, so it needs a sentence about the new cases. It should say that a drag down lowers the exposure and that a drag made in steps reports values that add up to the whole distance. The rest of the header, about callbacks, the exposure drag and the protect flag, stays true as written.

Nothing outside this test class depends on it. `Recorder`, the new helper and `lastExposure` are private to the test or package-private inside a private class, so no other code is affected. The new calls go only to methods the file already uses: the focus calls, `onTouchEventDispatch`, `setOnFocusCallback`, `setEnableExposure` and the looper shadow. No new imports are needed.

@@ -3,7 +3,8 @@
  * camera's focus manager calls onAutoFocusStart and onAutoFocusSuccess on the view, which forwards
  * them to its FocusCallback. Touches go through onTouchEventDispatch, where a vertical drag after
  * a down becomes an exposure value reported through onExposureChanged. When the second argument of
- * onTouchEventDispatch is true, drags change nothing.
+ * onTouchEventDispatch is true, drags change nothing. Further cases pin down a drag down, which
+ * lowers the exposure, and a drag made in steps, whose reports add up to the whole distance.
  */
 package com.renvozo.library.chic.camera.widget;
 
@@ -34,8 +35,8 @@
 public class CameraFocusViewTest {
 
     /**
-     * Records focus events by name and each exposure in order; the test reads only the last
-     * exposure.
+     * Records focus events by name and each exposure in order; the tests read only the last
+     * exposure, through lastExposure.
      */
     private static final class Recorder implements CameraFocusView.FocusCallback {
         final List<String> events = new ArrayList<>();
@@ -60,6 +61,11 @@
         public void onExposureChanged(float exposure) {
             exposures.add(exposure);
         }
+
+        /** Returns the most recent exposure; fails if none has been reported yet. */
+        float lastExposure() {
+            return exposures.get(exposures.size() - 1);
+        }
     }
 
     /**
@@ -71,15 +77,23 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void focusThenDragUpRaisesExposure() {
-        // BaseApplication is given the test application before the view is built.
+    /**
+     * Builds a view inside a bare activity that reports to the recorder with exposure enabled.
+     * BaseApplication is given the test application before the view is built.
+     */
+    private static CameraFocusView createView(Recorder recorder) {
         BaseApplication.setApplication((Application) RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraFocusView view = new CameraFocusView(activity, null);
-        Recorder recorder = new Recorder();
         view.setOnFocusCallback(recorder);
         view.setEnableExposure(true);
+        return view;
+    }
+
+    @Test
+    public void focusThenDragUpRaisesExposure() {
+        Recorder recorder = new Recorder();
+        CameraFocusView view = createView(recorder);
 
         // The camera's focus manager reports a focus start and success.
         view.onAutoFocusStart(new Rect(100, 200, 200, 300), true);
@@ -95,15 +109,52 @@
         // The down is not consumed but the move is. 400 − 328 = 72 px up is half the track, so the
         // full track at this density is 144 px.
         assertTrue(view.onTouchEventDispatch(touch(MotionEvent.ACTION_MOVE, 150, 328), false));
-        assertEquals(0.5f, recorder.exposures.get(recorder.exposures.size() - 1), 0.001f);
+        assertEquals(0.5f, recorder.lastExposure(), 0.001f);
         view.onTouchEventDispatch(touch(MotionEvent.ACTION_UP, 150, 328), false);
         view.onTouchEventDispatch(touch(MotionEvent.ACTION_DOWN, 150, 400), false);
         // The new down reports 0 rather than keeping 0.5.
-        assertEquals(0f, recorder.exposures.get(recorder.exposures.size() - 1), 0f);
+        assertEquals(0f, recorder.lastExposure(), 0f);
 
         // While the camera screen protects the preview, drags change nothing.
         view.onTouchEventDispatch(touch(MotionEvent.ACTION_MOVE, 150, 300), true);
         // The move to y 300 from the down at 400 is 100 px up, yet the last exposure is still 0.
-        assertEquals(0f, recorder.exposures.get(recorder.exposures.size() - 1), 0f);
+        assertEquals(0f, recorder.lastExposure(), 0f);
+    }
+
+    @Test
+    public void dragDownLowersExposure() {
+        Recorder recorder = new Recorder();
+        CameraFocusView view = createView(recorder);
+        // As in the first case, the view is focused before the drag.
+        view.onAutoFocusStart(new Rect(100, 200, 200, 300), true);
+        view.onAutoFocusSuccess(new Rect(100, 200, 200, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 472 − 400 = 72 px down is half the 144 px track the other way, so it reports −0.5.
+        assertFalse(view.onTouchEventDispatch(touch(MotionEvent.ACTION_DOWN, 150, 400), false));
+        assertTrue(view.onTouchEventDispatch(touch(MotionEvent.ACTION_MOVE, 150, 472), false));
+        assertEquals(-0.5f, recorder.lastExposure(), 0.001f);
+        view.onTouchEventDispatch(touch(MotionEvent.ACTION_UP, 150, 472), false);
+    }
+
+    @Test
+    public void dragInStepsAddsUpToWholeDistance() {
+        Recorder recorder = new Recorder();
+        CameraFocusView view = createView(recorder);
+        // As in the first case, the view is focused before the drag.
+        view.onAutoFocusStart(new Rect(100, 200, 200, 300), true);
+        view.onAutoFocusSuccess(new Rect(100, 200, 200, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.onTouchEventDispatch(touch(MotionEvent.ACTION_DOWN, 150, 400), false);
+        // 36 px up is a quarter of the track.
+        assertTrue(view.onTouchEventDispatch(touch(MotionEvent.ACTION_MOVE, 150, 364), false));
+        assertEquals(0.25f, recorder.lastExposure(), 0.001f);
+        int reportsAfterFirstStep = recorder.exposures.size();
+        // Another 36 px up brings the whole drag to 72 px, half the track, and is reported anew.
+        assertTrue(view.onTouchEventDispatch(touch(MotionEvent.ACTION_MOVE, 150, 328), false));
+        assertTrue(recorder.exposures.size() > reportsAfterFirstStep);
+        assertEquals(0.5f, recorder.lastExposure(), 0.001f);
+        view.onTouchEventDispatch(touch(MotionEvent.ACTION_UP, 150, 328), false);
     }
 }
